When the song list fragment gets a result back, a list that the result does not mention is treated as a list that was emptied. Backing out of the opened screen with no result data wipes the stored compere ids and still marks the host activity's result OK. An OK result that only carries compere ids clears the songs.

A list should change only when the result actually carries it, and the host should be marked OK only when the compere ids really changed. A list returned explicitly as null must still clear the old one.

The callback takes two independent lists from one result: the songs, read from `youTubeSelroVexList` on an OK code, and the compere ids, read from `key_compere_youtube_list` when the live type has bit 1024 set. For both, the present code folds three situations into one null: no Intent at all, an Intent without the extra, and an Intent whose extra is null. It then acts on that null as though the opened screen had asked for the list to be emptied.

The compere half suffers most, because it runs whatever the result code is. Say the arguments hold the ids 7 and 12 with the flag set, and the user backs out, so the code is cancelled and `getData()` is null. `resultData` is null, the comparison is between [7, 12] and null, they differ, and null is written over the stored ids. The code then goes on to the host activity and, as the header comment says, marks its result OK. So a cancelled visit loses data and also announces a change. With the new lines the same input stops at the null check on `data`: the ids stay 7 and 12 and the host result is not touched.

The song half has the same flaw in a narrower form. Take an OK result whose Intent carries only compere ids 7, 12 and 15, while the adapter shows some songs. `getSerializableExtra` returns null, `serializedList` is null, `list` becomes null, and since that differs from the current items the songs are replaced by nothing. After the change `hasExtra` is false for the song key, the block is skipped and the songs stay, while the compere ids are still compared and stored if they differ from what the arguments hold.

The obvious smaller fix would be to run the compere part only on an OK code. I don't want that. The comment above the result code check says outright that the compere check still runs for other codes, so a screen may probably hand back compere ids together with a cancelled code, and gating on the code would drop them. It would also do nothing for an OK result that lacks one of the lists. Presence of the extra is the question that matters, and it is independent of the code.

Skipping every null value would be too blunt as well. An extra can be put into an Intent with a null value, and `hasExtra` reports it as present because the key is there. That is a deliberate statement that the list is gone, and today it clears the list, so it has to keep doing so. Testing `hasExtra` before reading keeps that distinction, whereas testing the value afterwards loses it. An extra under the song key that is not a `List` also still gives null and clears, as it does now; I see no reason to change that here.

With the null Intent dealt with once at the top, the rest gets simpler. The nested branches that assign `list = null` twice collapse into one conditional expression, and elements that are not `SelroVexItem` are still filtered out. In the compere half, the present code asks the fragment for its arguments three times and the result for its Intent twice, with a null check on each. The flag can only be set when `arguments` is non-null, since a null bundle counts as live type 0, so one check in the condition covers the whole block. Reading the stored and returned ids into two locals also guarantees that what is compared is what is written.

Both extra names become private constants, because each is now used more than once and a presence test that misspelled its key would silently switch a list off. The string values stay as they are: the screens on the other side and the saved arguments depend on them. The comments that describe a missing extra or a missing Intent as null also have to change, along with the header, since they would otherwise describe the old rule.

One assumption still has to be checked. If some screen signals "no compere ids left" by leaving the extra out instead of returning an empty or null list, its clearing would stop working. I think that is unlikely, since omission is also exactly what a plain cancel looks like, but the code that builds these results deserves a look.

A test should pin down the separate cases: a cancelled result with no Intent leaves the stored ids and the host result alone; an OK result with only compere ids leaves the songs; a cancelled result that carries different ids still stores them and marks the host; and an explicit null under either key still clears that list. Returned ids equal to the stored ones should leave the host unmarked, which is already how the comparison works.

@@ -1,8 +1,10 @@
 /*
- * Handles an activity result for the YouTube song list fragment. On an OK result it swaps the
- * adapter's items for the returned SelroVexItem list. Then, whatever the result code, when the
- * fragment's arguments carry live-type flag 1024, it copies a changed compere id list back into
- * those arguments and marks the host activity's result OK.
+ * Handles an activity result for the YouTube song list fragment. On an OK result that carries a
+ * song list it swaps the adapter's items for the returned SelroVexItem list. Then, whatever the
+ * result code, when the fragment's arguments carry live-type flag 1024 and the result carries a
+ * compere id list, it copies a changed list back into those arguments and marks the host
+ * activity's result OK. A list that the result does not carry is left as it is; one that is
+ * carried as null clears the old list.
  */
 package app.selrovex.youtube;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class ImportResultCallback implements ActivityResultCallback {
+    private static final String SONG_LIST_KEY = "youTubeSelroVexList";
+    private static final String COMPERE_LIST_KEY = "key_compere_youtube_list";
+
     public final YTSelroVexFragment owner;
 
     public ImportResultCallback(YTSelroVexFragment owner) {
@@ -34,24 +39,18 @@
         ActivityResult activityResult = (ActivityResult) obj;
         int defaultPosition = YTSelroVexFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intent data = activityResult.getData();
+        if (data == null) {
+            // A bare result code, as after Back, says nothing about either list.
+            return;
+        }
         // -1 is Activity.RESULT_OK; any other code skips the list update, but the compere check
         // below still runs.
-        if (activityResult.getResultCode() == -1) {
-            List list;
-            Intent data = activityResult.getData();
-            if (data != null) {
-                Serializable serializableExtra = data.getSerializableExtra("youTubeSelroVexList");
-                List serializedList = serializableExtra instanceof List ? (List) serializableExtra : null;
-                if (serializedList != null) {
-                    // Elements that are not SelroVexItem are dropped. A missing extra gives null,
-                    // and null then replaces a non-null list.
-                    list = CollectionsKt.filterIsInstance(serializedList, SelroVexItem.class);
-                } else {
-                    list = null;
-                }
-            } else {
-                list = null;
-            }
+        if (activityResult.getResultCode() == -1 && data.hasExtra(SONG_LIST_KEY)) {
+            Serializable serializableExtra = data.getSerializableExtra(SONG_LIST_KEY);
+            // Elements that are not SelroVexItem are dropped. An extra that is present but null,
+            // or not a List, gives null, and null then replaces a non-null list.
+            List list = serializableExtra instanceof List ? CollectionsKt.filterIsInstance((List) serializableExtra, SelroVexItem.class) : null;
             // Items are swapped and every row redrawn only when the new list differs by equals, so
             // an unchanged result causes no rebind; all three entry kinds compare all five of
             // their fields.
@@ -62,18 +61,13 @@
         }
         Bundle arguments = owner.getArguments();
         // 0x400 marks that the compere YouTube list has to be synchronised
-        if (1024 == ((arguments != null ? UiHelpers.getLiveType(arguments) : 0) & 1024)) {
-            Bundle currentArguments = owner.getArguments();
-            ArrayList<Integer> integerArrayList = currentArguments != null ? currentArguments.getIntegerArrayList("key_compere_youtube_list") : null;
-            Intent resultData = activityResult.getData();
-            // Both lists null, or lists equal element by element, count as unchanged; a missing
-            // result Intent reads as null, so a stored list is then replaced with null.
-            if (!Intrinsics.areEqual(integerArrayList, resultData != null ? resultData.getIntegerArrayListExtra("key_compere_youtube_list") : null)) {
-                Bundle targetArguments = owner.getArguments();
-                if (targetArguments != null) {
-                    Intent updatedData = activityResult.getData();
-                    targetArguments.putIntegerArrayList("key_compere_youtube_list", updatedData != null ? updatedData.getIntegerArrayListExtra("key_compere_youtube_list") : null);
-                }
+        if (arguments != null && 1024 == (UiHelpers.getLiveType(arguments) & 1024) && data.hasExtra(COMPERE_LIST_KEY)) {
+            ArrayList<Integer> storedIds = arguments.getIntegerArrayList(COMPERE_LIST_KEY);
+            ArrayList<Integer> returnedIds = data.getIntegerArrayListExtra(COMPERE_LIST_KEY);
+            // Both lists null, or lists equal element by element, count as unchanged; an extra
+            // that is present but null replaces a stored list with null.
+            if (!Intrinsics.areEqual(storedIds, returnedIds)) {
+                arguments.putIntegerArrayList(COMPERE_LIST_KEY, returnedIds);
                 Activity activity = owner.getActivity();
                 if (activity != null) {
                     // Reporting OK tells whoever started the host activity that the compere list
